In the parental consent click handler, the accept and decline paths each carry their own copy of the same opening steps: casting the activity, reading its analytics and failing if that is not initialised. The decline path repeats the cast at every use, and the two buttons are told apart by bare 0 and 1. A fix to one path can easily miss the other. The shared steps should exist once, the button indices should be readable, and a check that can never fail should go. Events, screens, exceptions and their order must stay as they are.

The handler serves two buttons through one onClick, and caseIndex decides which one was pressed. Today the method opens with a test for index not equal to 0, nests a test for index not equal to 1 inside it, and only then reaches the accept work. Decline sits in the else at the very end, a long way from the condition that selects it. To learn that 0 means decline I have to read to the bottom of the method or rely on the header comment.

The larger problem is what the two paths have in common. Each casts activity to ParentalConsentActivity, reads analytics from it, tests that for null, calls throwUninitializedPropertyAccessException with "analytics", follows it with throw null, and then logs an event. The only real difference in that stretch is the event name: "ParentalControlConsentAcceptedBtn" on one side and "ParentalControlConsentDeclinedBtn" on the other. The accept path then casts the activity a second time into consentActivity, while the decline path never gets a named local and casts again both for the Intent and for startActivity.

My plan is to settle the index first, then do the cast and the analytics check once, and only after that split into the two buttons. Each branch then begins with its own logEvent call, which is the first thing that actually differs. Both branches use the same consentActivity and the same analytics local, so the repeated casts in decline disappear along with the second null check.

I considered a private helper that takes the event name and does the check and the logging. It would remove the duplicate check, but both branches would still need the cast, and the nested index tests would stay as they are. I also considered moving each button into its own method. That reads well, but it moves the whole subscription sequence for no change in meaning, which makes the result harder to review than the problem deserves. Doing the common steps ahead of the branch needs no new method and leaves the accept work where it stands.

The order of the guard matters. With an index such as 2, the present code passes the first test, passes the second and reaches throw null, so it ends in a NullPointerException before activity is cast or analytics is read. If I did the shared steps first and rejected the index afterwards, an unsupported index would cast the activity and could surface a different exception. So the combined test, not DECLINE_INDEX and not ACCEPT_INDEX, comes first and keeps throw null. For 2, both comparisons are true and the result is the same exception at the same stage.

Take index 0 with an initialised analytics. At present the outer test is false, control goes to the else, the declined event is logged and ParentalConsentDeclinedActivity is started. Under the new lines the guard lets 0 through because its first comparison is false, the cast and the check run, the test for ACCEPT_INDEX is false, and the else logs the same event and starts the same screen. If analytics is null instead, both versions stop in throwUninitializedPropertyAccessException before any event is logged or any intent is built. Index 1 likewise logs the accepted event before it touches disposables or the view model.

The two index values become private constants, DECLINE_INDEX for 0 and ACCEPT_INDEX for 1. They stay private because the numbers are probably passed in by code elsewhere, and this is only about making the handler legible. The public caseIndex and activity fields keep their names and types, so anything that reads them is unaffected. The header comment speaks of index 0 and index 1, so I bring it into line with the new names, and I also state there that any other index throws before the activity is touched, since that is now a deliberate first step.

One more piece of logic can go for the same reason of simplicity. The observer is created with new and then passed straight to Objects.requireNonNull with the message "observer is null". A new expression never yields null, so that check cannot fail and the message can never appear. Removing it changes nothing at run time, and the java.util.Objects import goes with it, because that call is its only use.

I deliberately leave the two getViewModel calls in the accept branch alone. They look like one more duplicate, but folding them into one is only safe if the getter returns the same instance each time. That is probably true and would still have to be checked, so it does not belong in a change that promises identical behaviour.

A test should pin the dispatch rather than the layout. With index 0 it should see only the declined event and then the declined screen being started; with index 1, only the accepted event and then the save being subscribed. With analytics unset, both indices should fail with the uninitialised property exception and log nothing. With an index such as 2 and an activity object of the wrong type, it should expect a NullPointerException and not a ClassCastException, because that is the case a careless reordering of the guard and the cast would break.

@@ -1,9 +1,10 @@
 /*
  * Handles the decline and accept buttons of ParentalConsentActivity, and each first logs its own
- * analytics event. Decline, index 0, opens ParentalConsentDeclinedActivity. Accept, index 1, saves
- * the profile loaded from the view model and subscribes to the resulting Single. The progress,
- * success and error consumers are all bound to the activity, and the observer is kept in the
- * activity's disposables.
+ * analytics event. The activity cast and the analytics check are shared by both buttons. Decline
+ * (DECLINE_INDEX) opens ParentalConsentDeclinedActivity. Accept (ACCEPT_INDEX) saves the profile
+ * loaded from the view model and subscribes to the resulting Single. The progress, success and
+ * error consumers are all bound to the activity, and the observer is kept in the activity's
+ * disposables. Any other index throws a NullPointerException before the activity is touched.
  */
 package unnamed;
 
@@ -19,30 +20,33 @@
 import com.dallenia.safepath.family.core.activity.invite.ParentalConsentActivity;
 import com.dallenia.safepath.family.core.activity.invite.ParentalConsentDeclinedActivity;
 
-import java.util.Objects;
-
 import io.reactivex.disposables.CompositeDisposable;
 
 public final class ParentalConsentClickListener2 implements View.OnClickListener {
+    // Values of caseIndex, one for each button.
+    private static final int DECLINE_INDEX = 0;
+    private static final int ACCEPT_INDEX = 1;
+
     public final int caseIndex;
     public final Object activity;
 
     @Override
     public final void onClick(View view) {
         int index = caseIndex;
-        if (index != 0) {
-            if (index != 1) {
-                throw null;
-            }
+        if (index != DECLINE_INDEX && index != ACCEPT_INDEX) {
+            throw null;
+        }
 
-            AnalyticsTracker analytics = ((ParentalConsentActivity) activity).analytics;
-            if (analytics == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("analytics");
-                throw null;
-            }
+        ParentalConsentActivity consentActivity = (ParentalConsentActivity) activity;
+        AnalyticsTracker analytics = consentActivity.analytics;
+        if (analytics == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("analytics");
+            throw null;
+        }
+
+        if (index == ACCEPT_INDEX) {
             analytics.logEvent("ParentalControlConsentAcceptedBtn");
 
-            ParentalConsentActivity consentActivity = (ParentalConsentActivity) activity;
             CompositeDisposable disposables = consentActivity.disposables;
             ProfileViewModel viewModel = consentActivity.getViewModel();
             ProfileViewModel checkedViewModel = consentActivity.getViewModel();
@@ -56,7 +60,6 @@
 
             // Subscribe to the consent request and keep the subscription in the activity's disposables
             io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(onSuccess, onError);
-            Objects.requireNonNull(observer, "observer is null");
             // A NullPointerException from subscribe is rethrown unchanged. Any other Throwable
             // goes to b.x.a.m0.e.w0 and is then rethrown wrapped in a NullPointerException with
             // the original as its cause.
@@ -75,17 +78,12 @@
             // disposing the composite cancel the pending save.
             disposables.add(observer);
         } else {
-            AnalyticsTracker analytics = ((ParentalConsentActivity) activity).analytics;
-            if (analytics == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("analytics");
-                throw null;
-            }
             analytics.logEvent("ParentalControlConsentDeclinedBtn");
 
             // The explicit intent targets the declined screen directly; this activity is not
             // finished here.
-            Intent intent = new Intent(((ParentalConsentActivity) activity), ParentalConsentDeclinedActivity.class);
-            ((ParentalConsentActivity) activity).startActivity(intent);
+            Intent intent = new Intent(consentActivity, ParentalConsentDeclinedActivity.class);
+            consentActivity.startActivity(intent);
         }
     }
 
